The blackbox loop in the sign-in reply parser is long and repetitive. Every field is read with its own `bbList.getJSONObject(i).getString(...)` call, so the same array element is fetched seven times per blackbox. The header repeats the `"resultCd"` lookup it has just made. An extra guard around the loop adds nesting without changing anything. Adding or checking a field means editing several near-identical lines.

Please simplify this parsing so each field is named once. Entries, the order values are set in, and behaviour on missing keys must stay exactly as they are today.

`parse()` clears both lists, builds a `JSONObject` from the stored message, reads `resultCd` into `resultCode`, and records a `HeaderEntry` holding `resultCd` and `resultType`. For any code other than `successCode` it returns straight away. For the success code it reads the top-level `tempPasswordLoginYn` and the `blackboxes` array. For each element it creates a `SignInEntry`, sets the flag, then sets `uuid`, `nickname`, `communicationYn`, `geofenceYn`, `model`, `created` and `updated`, and appends the entry to `BodyInfo`. Any `JSONException` is printed and swallowed, and the method always returns true.

The awkwardness is almost all in the loop body. It calls `bbList.getJSONObject(i)` seven separate times, once per field. Two of the values pass through locals (`linkedUuid`, `linkedName`) for no reason, while the other five are read inline. The key names appear as a column of near-identical `setValue(key, ...getString(key))` pairs, and the only thing that differs between them is the string.

The work also goes through a `currentEntry` field that is assigned, used and reset to null inside a single iteration, so it is really a local variable. The header line repeats the `json.getString("resultCd")` lookup even though `resultCode` already holds that exact value. The loop sits inside `if (bbList != null && bbList.length() > 0)`. With org.json, `getJSONArray` throws a `JSONException` when the key is missing or is not an array, so it never returns null. An empty array simply makes the `for` loop run zero times. That guard therefore only adds a level of nesting.

I want each blackbox key written exactly once, in a single ordered list, and a small private method that turns one blackbox object into a `SignInEntry`. The method takes the element and the shared temporary-password flag. It creates the entry, sets `tempPasswordLoginYn` first, then walks the key list and copies each value with `getString`. The loop in `parse()` shrinks to fetching each element once and adding whatever the helper returns. The `currentEntry` field goes away, because the entry becomes a local inside the helper.

I considered a generic copy that iterates over whatever keys the JSON object has. I rejected it because it would change behaviour. Today a missing required key aborts parsing, and unknown extra keys are ignored. A fixed list keeps both properties and keeps the set of values stored in each entry exactly the same. I also considered leaving the fields inline and only hoisting `bbList.getJSONObject(i)` into a local. That removes the repeated fetch but still leaves the wall of repeated calls and the dead `currentEntry` field, so a named key list plus a helper is the cleaner step.

Order matters for compatibility, even if only subtly. The key list keeps the original sequence `uuid`, `nickname`, `communicationYn`, `geofenceYn`, `model`, `created`, `updated`, and the flag is still set before them. So the `setValue` calls happen in the same order as today, and the `getString` reads happen in the same order too. That means the first missing key in a broken element is still the one that triggers the exception.

Failure behaviour must not move. The helper declares `throws JSONException` and returns the entry only after every key has been read. A failure partway through therefore propagates out before `BodyInfo.add` runs, into the existing catch block in `parse()`. This matches today, where the add comes after the last `setValue`. The comment in the catch block stays accurate. The comment about the flag being copied into every entry moves onto the helper, where that copying now happens, so it stays true.

Take a success reply with two blackboxes, where the second lacks `geofenceYn`. Today the first element yields an entry with the flag and all seven values, and it is added. For the second element, the code reads `uuid` and `nickname`, creates the entry, sets the flag, `uuid`, `nickname` and `communicationYn`, and then throws on `geofenceYn`. `BodyInfo` ends with one entry, `HeaderInfo` with one, and `parse()` returns true. With the helper, the first call returns a full entry that is added. The second call throws at the same key, after the same reads, and is caught in the same place. The outcome is one header, one blackbox entry, and a return value of true.

Take a success reply whose `blackboxes` array is empty. Today the guard skips the loop, and `BodyInfo` is empty. With the guard gone, the loop condition `0 < 0` is false immediately, with the same empty result. A reply with a non-success code such as `"100"` is untouched. The header is built from `resultCode` and the original `resultType`, giving identical values, and the early return leaves `BodyInfo` empty.

The public `HeaderInfo` and `BodyInfo` lists, the constructor and the `parse()` signature all stay as they are. The sign-in worker builds the parser, calls `parse()`, and reads both lists directly, so it needs nothing new. A test should pin down a few things. A multi-blackbox success reply should give one entry per element, each with the shared flag and all seven values. A missing key in the second of three elements should leave exactly one entry and still return true. An empty array should give an empty body, and a non-success code should give only the header.

@@ -19,10 +19,13 @@
 {
 	public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
 	public ArrayList<SignInEntry> BodyInfo = new ArrayList<SignInEntry>();
-	private SignInEntry currentEntry = null;
 	private String message = "";
 	private JSONObject json;
 	private String successCode = "000";
+	// Keys copied from each blackbox object, in the order they are read and stored.
+	private static final String[] BLACKBOX_KEYS = {
+		"uuid", "nickname", "communicationYn", "geofenceYn", "model", "created", "updated"
+	};
 	
 	public SignInParser(String msg)
 	{
@@ -41,7 +44,7 @@
 			json = new JSONObject(message);
 			String resultCode = json.getString("resultCd");
 			HeaderEntry header = new HeaderEntry();
-			header.setValue("resultCd", json.getString("resultCd"));
+			header.setValue("resultCd", resultCode);
 			header.setValue("resultType", json.getString("resultType"));
 			HeaderInfo.add(header);
 
@@ -54,27 +57,9 @@
 			String tempPasswordLoginYn = json.getString("tempPasswordLoginYn");
 			JSONArray bbList = json.getJSONArray("blackboxes");
 
-			if (bbList != null && bbList.length() > 0)
+			for (int i = 0; i < bbList.length(); i++)
 			{
-				for (int i = 0; i < bbList.length(); i++)
-				{
-					String linkedUuid = bbList.getJSONObject(i).getString("uuid");
-					String linkedName = bbList.getJSONObject(i).getString("nickname");
-					currentEntry = new SignInEntry();
-					// The top-level temporary-password flag is copied into every entry, so three
-					// blackboxes give three entries with the same flag.
-					currentEntry.setValue("tempPasswordLoginYn", tempPasswordLoginYn);
-					currentEntry.setValue("uuid", linkedUuid);
-					currentEntry.setValue("nickname", linkedName);
-					currentEntry.setValue("communicationYn", bbList.getJSONObject(i).getString("communicationYn"));
-					currentEntry.setValue("geofenceYn", bbList.getJSONObject(i).getString("geofenceYn"));
-					currentEntry.setValue("model", bbList.getJSONObject(i).getString("model"));
-					currentEntry.setValue("created", bbList.getJSONObject(i).getString("created"));
-					currentEntry.setValue("updated", bbList.getJSONObject(i).getString("updated"));
-					
-					BodyInfo.add(currentEntry);
-					currentEntry = null;
-				}
+				BodyInfo.add(parseBlackbox(bbList.getJSONObject(i), tempPasswordLoginYn));
 			}
 		}
 		catch (JSONException e)
@@ -86,4 +71,20 @@
 
 		return true;
 	}
+
+	/*
+	 * Builds one entry from a single blackbox object. The top-level temporary-password flag is
+	 * copied into every entry, so three blackboxes give three entries with the same flag. A
+	 * missing key throws before the entry is returned, so a broken blackbox never reaches BodyInfo.
+	 */
+	private SignInEntry parseBlackbox(JSONObject blackbox, String tempPasswordLoginYn) throws JSONException
+	{
+		SignInEntry entry = new SignInEntry();
+		entry.setValue("tempPasswordLoginYn", tempPasswordLoginYn);
+		for (String key : BLACKBOX_KEYS)
+		{
+			entry.setValue(key, blackbox.getString(key));
+		}
+		return entry;
+	}
 }
